The room share card has only one size. It always measures 260×80 dp whatever its parent offers, and its avatar and text sizes are fixed to match, so it cannot be used where less space is available, such as a quoted message or a narrow list.

Please let callers switch a card to a smaller version through a `compact` property, off by default. A compact card should measure 220×60 dp, with the avatar and text scaled down to suit and the description kept to one line, ending in an ellipsis when it is too long. Switching back must restore the full card, and existing cards must look as they do now.

The card's size is written into the code as separate literals. `onMeasure` discards both incoming specs and passes exact specs of 260 and 80 dp to `super`, the icon's `LayoutParams` are 60 dp square, and the title and description are set to 20 and 15 dp text. These numbers only make sense together, yet nothing connects them, and a caller cannot influence any of them.

The consequence is that a container with less room cannot ask for a smaller card. If a parent offers 230 dp of width, the card still measures 260 dp, so 30 dp of it has no room and will probably be clipped. Setting a smaller width in the layout params does not help, because that width only reaches the card as a spec, and the spec is ignored. Scaling the view from outside would shrink the drawing but leave the measured size at 260×80 dp.

I want a second complete set of dimensions that the caller chooses explicitly. I considered letting `onMeasure` choose the smaller set whenever the offered width is below 260 dp. That would silently change existing cards in narrow parents, and it would mean altering the children's text sizes and layout params during a measure pass. A boolean `compact` property that defaults to false avoids both problems, and the decision stays with the code that knows where the card is placed.

The numbers should live in one place, so I put them in a private enum, `CardSize`, with `FULL` and `COMPACT` entries. Each entry holds the width, height, icon size, both text sizes and the description's line limit. `FULL` repeats today's values: 260, 80, 60, 20 and 15, with `Int.MAX_VALUE` as the line limit. That is the default limit of a `TextView`, so a full card keeps wrapping its description as it does now. The alternative is an `if (compact)` beside every literal, which would make it easy to change one dimension and forget the others.

For the compact entry I choose 220×60 dp with a 40 dp icon. The icon is centred vertically, so it has 10 dp above and below, just as the 60 dp icon has in the 80 dp card. The margins can therefore stay as they are. Horizontally, the icon's start margin, the icon, the gap before the text and the description's end margin take 10, 40, 10 and 10 dp, which leaves 150 dp for the text. The fixed title has eight full-width characters, so at 16 dp it needs about 128 dp and fits.

The description needs more care. At 12 dp, a second line would probably run past the bottom of a 60 dp card, because the title and one description line already use most of the height below the top of the icon. I therefore limit the compact description to one line with an ellipsis at the end. The full card has a null `ellipsize`, which is also the default for a `TextView` created in code, so nothing new is truncated there.

A concrete case is the text the chat message holder passes, "点击卡片加入" plus a nickname plus "的房间". With a four-character nickname that is 13 full-width characters. Today the text needs about 195 dp at 15 dp against 170 dp of available width, so it wraps onto a second line. The full card still does exactly that. On a compact card the same text needs about 156 dp at 12 dp against 150 dp, so it stays on one line and ends in an ellipsis. With a three-character nickname it needs about 144 dp and fits whole.

Switching has to work after construction as well as before the data is set, since a list may reuse a card in either form. The setter returns early when the value is unchanged; otherwise it stores the value and calls `applyCardSize`. That function writes the icon's width and height, both text sizes, the line limit and the ellipsis every time, so going back to full leaves nothing compact behind. Assigning the icon's layout params again requests a layout, which travels up to the card, and `onMeasure` then reads the new width and height. For this the title has to become a field like the icon and the description, because today it is a local in the constructor.

The constructor can use the same function instead of setting text sizes itself. I call it right after `desc` is created, when all three views exist and the icon already has layout params from `addView`. The property initializers run before the constructor body, so `compact` is false at that point and a new card always starts with the `FULL` values. The 16 and 12 dp sizes are only applied if a caller asks for them.

The avatar raises one question. `setData` asks Glide for a 60 dp image, and the view does not keep the URL. If a compact card decoded at 40 dp and was then switched to full, the small bitmap would be stretched to 60 dp and look soft until the next `setData`. I keep decoding at the full icon size in both forms and let the `ImageView` scale it down. This costs a little memory on compact cards, but switching never needs a reload, and the order of `compact` and `setData` does not matter.

Existing callers are unaffected at the source level, because `setData` keeps its two parameters and the new property is optional. The comments that state 260×80 dp as the only size have to change too, along with the one that says long descriptions wrap. One thing still has to be checked by eye: whether the card's background drawable looks right at 220×60 dp, since the two sizes have different proportions.

A test should measure a default card and expect 260×80 dp in pixels, then set `compact` to true and expect 220×60 dp, a 40 dp icon and a one-line description limit. It should then set `compact` back to false and expect every full value again, including the null `ellipsize`. Passing deliberately small and large specs in both states would confirm that the card still ignores what the parent offers.

@@ -3,7 +3,7 @@
  * description, and opens the room when the card is tapped. The constructor creates and constrains
  * the three children in code. setData fills the avatar and description afterwards. The click
  * handler reads the room id from the view's tag, so a caller must set the tag to a String for a
- * tap to do anything. onMeasure pins the size at 260×80 dp.
+ * tap to do anything. onMeasure pins the size at 260×80 dp, or at 220×60 dp when compact is set.
  */
 package com.tencent.qcloud.tim.uikit.component
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,9 +29,41 @@
 
 class RoomShareCardView : ConstraintLayout {
     /**
-     * Kept as fields because setData updates the icon and description after construction.
+     * All dimensions of one card form, in dp. They belong together: the icon leaves 10 dp above
+     * and below inside the height, and the text sizes suit the width that remains beside it.
+     */
+    private enum class CardSize(
+        val width: Float,
+        val height: Float,
+        val icon: Float,
+        val titleText: Float,
+        val descText: Float,
+        val descLines: Int
+    ) {
+        FULL(260f, 80f, 60f, 20f, 15f, Int.MAX_VALUE),
+        COMPACT(220f, 60f, 40f, 16f, 12f, 1)
+    }
+
+    /**
+     * Shows the smaller 220×60 dp card with a one-line description instead of the full one. It can
+     * be switched at any time, before or after setData.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCardSize()
+        }
+
+    private val cardSize: CardSize
+        get() = if (compact) CardSize.COMPACT else CardSize.FULL
+
+    /**
+     * Kept as fields because setData updates the icon and description after construction, and
+     * applyCardSize resizes all three.
      */
     private var roomIcon: ImageView? = null
+    private var title: TextView? = null
     private var desc: TextView? = null
 
     constructor(context: Context) : this(context, null)
@@ -46,21 +79,21 @@
         roomIcon = ImageView(context)
         // The id is needed because the title's constraints anchor to room_share_icon.
         roomIcon!!.id = R.id.room_share_icon
-        // The icon is 60 dp square and centred by its top and bottom constraints, so inside the 80
-        // dp height it has 10 dp above and below.
-        val paramsIcon = LayoutParams(UIUtils.getPixels(60f), UIUtils.getPixels(60f))
+        // The icon is square and centred by its top and bottom constraints, so it has 10 dp above
+        // and below: 60 dp inside the full 80 dp height, 40 dp inside the compact 60 dp height.
+        val iconSize = UIUtils.getPixels(cardSize.icon)
+        val paramsIcon = LayoutParams(iconSize, iconSize)
         paramsIcon.startToStart = LayoutParams.PARENT_ID
         paramsIcon.topToTop = LayoutParams.PARENT_ID
         paramsIcon.bottomToBottom = LayoutParams.PARENT_ID
         paramsIcon.marginStart = UIUtils.getPixels(10f)
         addView(roomIcon, paramsIcon)
 
-        val title = TextView(context)
-        title.text = "邀请你一起来聊天"
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-        title.setTextColor(Color.BLACK)
-        title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        title.id = R.id.room_share_title
+        title = TextView(context)
+        title?.text = "邀请你一起来聊天"
+        title?.setTextColor(Color.BLACK)
+        title?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        title?.id = R.id.room_share_title
         val paramsTitle = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         paramsTitle.topToTop = R.id.room_share_icon
         paramsTitle.startToEnd = R.id.room_share_icon
@@ -68,10 +101,12 @@
         addView(title, paramsTitle)
 
         desc = TextView(context)
-        desc?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        // All three children exist from here on, so the text sizes can be set in one go.
+        applyCardSize()
         desc?.setTextColor(Color.parseColor("#aaaaaa"))
         // Width 0 with start and end constraints means the description stretches from the title's
-        // start to 10 dp before the parent's end, so long text wraps inside the 260 dp card.
+        // start to 10 dp before the parent's end, so long text wraps inside the full card and is
+        // cut with an ellipsis inside the compact one.
         val param = LayoutParams(0, LayoutParams.WRAP_CONTENT)
         param.topToBottom = R.id.room_share_title
         param.startToStart = R.id.room_share_title
@@ -91,15 +126,17 @@
     }
 
     /**
-     * A null or failing avatar URL shows default_head. The image is decoded at the 60 dp icon
-     * size, cropped to a square and then to a circle.
+     * A null or failing avatar URL shows default_head. The image is decoded at the full card's
+     * 60 dp icon size, cropped to a square and then to a circle. A compact card scales the same
+     * image down, so switching compact never needs a reload.
      */
     fun setData(avatar: String?, descText: String?) {
         roomIcon?.let {
+            val decodeSize = UIUtils.getPixels(CardSize.FULL.icon)
             Glide.with(it)
                 .load(avatar)
                 .error(R.drawable.default_head)
-                .override(UIUtils.getPixels(60f), UIUtils.getPixels(60f))
+                .override(decodeSize, decodeSize)
                 .transform(CenterCrop(), CircleCrop())
                 .into(it)
         }
@@ -107,13 +144,32 @@
     }
 
     /**
-     * Both incoming specs are ignored, so the card always measures exactly 260×80 dp whatever the
-     * parent offers.
+     * Brings the children in line with the current card size. Every value is written each time, so
+     * switching back to the full card leaves nothing of the compact one behind.
+     */
+    private fun applyCardSize() {
+        val size = cardSize
+        roomIcon?.let {
+            val params = it.layoutParams
+            params.width = UIUtils.getPixels(size.icon)
+            params.height = UIUtils.getPixels(size.icon)
+            // Assigning the params again requests the layout that makes onMeasure run.
+            it.layoutParams = params
+        }
+        title?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.titleText)
+        desc?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.descText)
+        desc?.maxLines = size.descLines
+        desc?.ellipsize = if (compact) TextUtils.TruncateAt.END else null
+    }
+
+    /**
+     * Both incoming specs are ignored, so the card always measures exactly 260×80 dp, or 220×60 dp
+     * when compact, whatever the parent offers.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(UIUtils.getPixels(260f), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(UIUtils.getPixels(80f), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(UIUtils.getPixels(cardSize.width), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(UIUtils.getPixels(cardSize.height), MeasureSpec.EXACTLY)
         )
     }
 }
